A banner result can be received, parcelled and compared, but the code that gets it has no way to read what is inside: the mall id and the banners are private and nothing hands them out. Screens that show banners need the mall id, the number of banners, a banner at a given position, and a simple way to loop over them all in the order received. A result without any banner array should read as having no banners. Reading must not let callers alter the result, and the JSON, parcel and equality behaviour must stay as they are.

The class keeps its two pieces of data, mallId and banners, in private fields bound to JSON by SerializedName, and it offers nothing that returns either of them. The request code in the program fills an instance through gson.fromJson and returns it from parseResult, so whoever receives it holds an object with the right data and no ordinary way to look at it. They could serialize it back to JSON or reach in by reflection, and neither is a reasonable way to draw a banner.

The need is therefore for reading, not for another way to fill the object. I leave setters and a populating constructor out: Gson already writes the private fields directly, the Parcel constructor covers the other route, and allowing changes after parsing would make a received response something that one screen can alter under another. What I add is getMallId, getBanners, getBannerCount and getBanner, plus iteration over the result itself.

The simplest getter would return the GMBanner array as it is. I decide against that because a Java array cannot be made read-only: a caller could overwrite an element and every other holder of the same result would see it. Cloning on each call would prevent this, at the price of a new array each time a screen asks. An unmodifiable list over Arrays.asList wraps the existing array without copying its elements and refuses set, add and remove. The banner objects themselves are still shared, so this protects the contents of the array, not the state of each banner.

The second question is what an absent array means. The no-argument constructor has an empty body, so banners is null after it, and Gson leaves the field null when the response carries no such key or an explicit null. If the accessor passed that null on, every loop over banners would need its own check. For display, no array and an empty array both mean there is nothing to show, so getBanners returns an empty list and getBannerCount returns 0 in either case.

It is tempting to get the same effect by initialising the field to an empty array, which would shorten the accessors. That would reach further than reading. The field goes into the Bundle through putParcelableArray and into the JSON that equality is built on, so a result made with the no-argument constructor would begin to serialize an empty banners array where it now leaves the key out. I keep the null in the field and translate it only at the point of reading, with a comment on the field so that nobody tidies it away later.

Take a response object with mallId "m1" and two banners. Today Gson sets both fields, and the caller can obtain neither "m1" nor a banner from any method of the class. With the accessors, getMallId gives "m1", getBannerCount gives 2, getBanner(0) and getBanner(1) give the first and second banner, and a for-each loop over the result runs twice in that same order.

Now take a response with mallId "m1" and no banners key. The field is null, today and afterwards. Under the new code the count is 0, the list is empty and a loop body never runs. Asking for getBanner(0) throws IndexOutOfBoundsException, just as an ordinary list does. I prefer that to returning null, because a position outside the count is a mistake in the caller, and a silent null would only surface later and further from its cause.

The JSON array may also contain a null entry, which Gson keeps as a null element. I do not filter those out. Dropping them would shift the later positions and make the count differ from what was received, and it would be a decision about content that a plain accessor should not take. The list passes such an entry through, and Arrays.asList permits it.

Making the class Iterable deserves a check against the comparison, since equals turns this object into a JSON tree with toJsonTree. Gson writes Java arrays and Collection types as JSON arrays, but merely being Iterable does not put a class in that group, so the object is still written from its annotated fields. That is easy to doubt when reading the method, so I put a comment there. One consequence remains: a result with a null array and one with an empty array read alike through the accessors yet still compare unequal, because Gson omits the null field. That is today's outcome and I leave it alone.

For existing callers, the additions are compatible. The public no-argument constructor stays, the fields keep their names and annotations, and the Bundle keys are untouched, so parsing into this class works as before. The iterator comes from the read-only list, which means it offers no way to remove banners during a loop. Only java.util types are needed beyond what the class already uses, and the header comment should describe the reading side as well.

A test should parse a result with two banners and pin down the mall id, the count, the order and the loop. It should check that the returned list rejects a set call, and that both a missing array and an empty one give a count of 0 and a loop that does nothing. A position equal to the count should throw. Finally, I would pin the serialized form of a result with no array, so that reading it first never makes a banners key appear.

@@ -2,10 +2,18 @@
  * Holds a mall id and the array of GMBanner objects returned for it, read by Gson from "mallId"
  * and "banners". The Parcel form is a Bundle with the same two keys and stores the banners as a
  * Parcelable array; on the way back the array is converted through ModelUtils.castParcelableArray.
+ * Callers read the contents through the accessors or by looping over the result itself. A missing
+ * banner array reads as no banners there, while the field stays null, so that the JSON and Parcel
+ * forms do not depend on it having been read.
  * Equality compares the Gson JSON of both objects, so banners are compared through their
  * serialized fields, not by array identity.
  */
 package jp.co.valvilio.api.globalmall.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -16,12 +24,14 @@
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
-public class GMGetBannerResult implements Parcelable {
+public class GMGetBannerResult implements Parcelable, Iterable<GMBanner> {
     
 	@SerializedName("mallId")
     private String mallId;
 	
 	@SerializedName("banners")
+    // Null when no banner array was received. Do not default this to an empty array: that would
+    // change the JSON and Parcel forms. The accessors below treat null as no banners.
     private GMBanner[] banners;
     
     public GMGetBannerResult(Parcel in) {
@@ -34,6 +44,48 @@
     }
     
     public GMGetBannerResult() {
+    }
+    
+    /**
+     * Returns the id of the mall the banners belong to.
+     * 
+     * @return String The mall id, or null if none was received
+     */
+    public String getMallId() {
+        return mallId;
+    }
+    
+    /**
+     * Returns the banners in the order in which they were received. The list
+     * is read-only, so the result cannot be altered through it.
+     * 
+     * @return {@link List} The banners, empty if there are none, never null
+     */
+    public List<GMBanner> getBanners() {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(banners));
+    }
+    
+    /**
+     * Returns the number of banners in this result.
+     * 
+     * @return int The number of banners, 0 if there are none
+     */
+    public int getBannerCount() {
+        return getBanners().size();
+    }
+    
+    /**
+     * Returns the banner at the given position.
+     * 
+     * @param position int Position from 0 to {@link #getBannerCount()} - 1
+     * @return {@link GMBanner} The banner at that position
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public GMBanner getBanner(int position) {
+        return getBanners().get(position);
     }
     
     @Override
@@ -65,7 +117,8 @@
         	GMGetBannerResult otherBannerResult = (GMGetBannerResult)other;
     		
     		// The result depends only on whether both gson.toJsonTree(...).toString() strings are
-    		// identical.
+    		// identical. Being Iterable does not affect them: Gson writes Java arrays and
+    		// Collections as JSON arrays, and this object still from its annotated fields.
     		Gson gson = new Gson();
     		
     		String thisBannerJson = gson.toJsonTree(this).toString();
@@ -78,6 +131,12 @@
 		
 		return result;
 	}
+    
+    @Override
+    public Iterator<GMBanner> iterator() {
+        // Taken from the read-only list, so banners cannot be removed while looping.
+        return getBanners().iterator();
+    }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
